Every index builder can only ask this class for the JDBC-backed directory, and creating any subdirectory of that type fails with "No longer supported". The file-system type, which is still handled internally, cannot be obtained at all. Nothing public creates or returns the individual subdirectories either, so the directory array stays empty. I want a supported way to build a file-system directory over one or more locations, and to get its subdirectories created on demand. Bad settings, such as no locations or no subdirectories, should be rejected when the directory is built.

Today the only public way to get an instance is `getJdbcRDBMSDirectory`, in its two overloads. Both pass `DirectoryType.ORACLE_JDBC_DIRECTORY` and a null location into the private constructor. The constructor calls `super`, stores the pool and allocates `m_directories` with `m_numSubDirs` empty slots. No code in this class ever fills those slots.

The private `createSubDirectory` is the one place that turns a type into a real Lucene `Directory`. For `FS_DIRECTORY` it returns `super.createFSDirectory (getDirectoryName (index))`. For `ORACLE_JDBC_DIRECTORY` it throws "No longer supported". For anything else it returns null. So the one type that still works cannot be constructed from outside, and the type that can be constructed cannot produce a subdirectory. The class therefore has no working path from caller to usable subdirectory. That is the gap I want to close.

The first piece is a pair of public static factories for the file-system type, modelled on the JDBC pair: `getFSRDBMSDirectory (directoryName, location)` and `getFSRDBMSDirectory (directoryName, location, numSubDirs)`. They pass `DirectoryType.FS_DIRECTORY`, the caller's location array and a null pool. A file-system directory has no use for a connection pool. I also document on the constructor that the pool may be null for this type.

For the two-argument overload I default `numSubDirs` to `location.length`, which gives one subdirectory per location. That matches the round-robin layout `getDirectoryName` already uses. I considered defaulting to 1, as the JDBC overload does. But with several locations that would silently ignore all but the first, which is rarely what someone who lists several locations means. When location is null the default is 1, and the constructor rejects the call anyway.

The second piece is validation in the constructor, and only for the file-system type. `getDirectoryName` indexes `m_szArLocations[index%m_szArLocations.length]`. A null array would throw a NullPointerException there, and an empty array would throw an ArithmeticException from the modulo by zero. Both would surface deep inside subdirectory creation rather than at the call that supplied the bad input. A count below 1 would leave a file-system directory with nothing in it, and a negative count would probably fail on the array allocation with an unhelpful exception.

So for `FS_DIRECTORY` I check the `location` and `numSubDirs` arguments directly and throw `OracleIndexException` with a message naming the directory. I check the arguments rather than the superclass fields because the superclass probably stores them unchanged, but I don't need to rely on that. The check comes after `super (...)`, because Java requires that call first. The superclass may already fail on some of these inputs itself, and in that case nothing changes.

The JDBC type gets no new validation. The index classes pass a dop value as `numSubDirs` into `getJdbcRDBMSDirectory`, and I don't want to start rejecting values that construct fine today. Those callers should get exactly the same object as before. The constructor's javadoc already says non-FS types take a null location, and that stays true.

The third piece is a way to obtain subdirectories. I add `getOrCreateSubDirectory (int index)`. It rejects an index outside `[0, m_numSubDirs)` with an `OracleIndexException` instead of an ArrayIndexOutOfBoundsException. It creates the subdirectory through `createSubDirectory` on first access and stores it in `m_directories[index]`. After that it returns the stored instance, so repeated calls for one index never open a second Lucene directory on the same path.

Storing the result here is not a generic cache. The array is the structure the constructor allocates for this purpose, and opening the same `FSDirectory` twice would be wasteful and confusing. The method is synchronized so that two threads indexing in parallel cannot both see an empty slot and each create a directory for it. `createSubDirectory` can return null for an unknown type, as its comment says. The new method is that caller, so it turns null into an `OracleIndexException` rather than storing and returning null.

A JDBC instance calling the method still gets "No longer supported" from `createSubDirectory`, which is the honest answer. I also add `openAllSubDirectories`, which walks every index so a caller can fail fast on a bad location before indexing starts. The method name is new and unusual enough that I don't expect it to clash with anything in `OracleDirectory`, though that is worth checking.

Here is an example. Say the name is "idx", the locations are "/a" and "/b", and the count is 3. `getDirectoryName` appends the index with no separator and picks locations round-robin. `getOrCreateSubDirectory (0)`, `(1)` and `(2)` therefore create FS directories at "/a/idx0", "/b/idx1" and "/a/idx2". A second call for index 1 returns the same object. The two-argument factory with the same locations gives a count of 2, so the subdirectories are "/a/idx0" and "/b/idx1".

A second example: an empty location array. Today the class has no public path that reaches `getDirectoryName` with it. If it did, the modulo would divide by zero at the first subdirectory. With the new validation, the factory call itself throws "FS directory idx requires at least one location". A location array holding a null entry, such as {null}, is still accepted. `getDirectoryName` already treats a null entry as a relative name, so that yields "idx0". I keep that behaviour and mention it in the constructor comment.

The class comment needs a small update, since it should say the directory is built over locations or a pool and that subdirectories open on demand.

A test should check the following. The FS factory rejects null and empty location arrays and a count below 1. The two-argument overload gives one subdirectory per location. Out-of-range indexes raise `OracleIndexException`. Repeated access to one index returns the identical instance. Subdirectory paths follow the round-robin naming shown above. The JDBC factory still constructs with the same counts as before, and only fails when a subdirectory is actually requested.

@@ -10,7 +10,9 @@
 
 /**
  * This class represents the Lucene directory. It is composed by 
- * numSubDirs Oracle Lucene directories. 
+ * numSubDirs Oracle Lucene directories, either spread round-robin over
+ * one or more file system locations or backed by a connection pool.
+ * Subdirectories are opened on demand and kept for later calls.
  */
 public class RDBMSLuceneDirectory extends OracleDirectory {
 
@@ -31,6 +33,7 @@
    *        it must be null.
    * @param numSubDirs number oo subdirectories. For type different from {@link FS_DIRECTORY}
    *        it must be 1. 
+   * @param pool connection pools; may be null for {@link FS_DIRECTORY}
    * @throws OracleIndexException
    */
   private RDBMSLuceneDirectory (String directoryName, DirectoryType directoryType, String[] location, int numSubDirs, OraclePool[] pool) throws OracleIndexException {
@@ -38,6 +41,19 @@
     // this call must come first.
     super (directoryName, directoryType, location, numSubDirs); 
     m_pool = pool; 
+    
+    // FS subdirectory names are resolved round-robin over the locations, so at least one
+    // location entry is required (an entry itself may be null for a relative name)
+    if (DirectoryType.FS_DIRECTORY.equals (m_directoryType)) {
+      if (location == null || location.length == 0) {
+        throw new OracleIndexException ("FS directory " + directoryName + 
+                                        " requires at least one location"); 
+      }
+      if (numSubDirs < 1) {
+        throw new OracleIndexException ("FS directory " + directoryName + 
+                                        " requires at least one subdirectory, got " + numSubDirs); 
+      }
+    }
     
     // init directory array 
     m_directories = new Directory[m_numSubDirs]; 
@@ -65,6 +81,40 @@
     }
     
     return null; 
+  }
+  
+  /**
+   * Get the subdirectory at the given index, creating it on first access. 
+   * @param index subdirectory index, from 0 to numSubDirs-1
+   * @return the Lucene subdirectory
+   * @throws OracleIndexException if the index is out of range or the subdirectory
+   *         cannot be created for this directory type
+   */
+  public synchronized Directory getOrCreateSubDirectory (int index) throws OracleIndexException {
+    if (index < 0 || index >= m_numSubDirs) {
+      throw new OracleIndexException ("Subdirectory index " + index + 
+                                      " out of range [0, " + m_numSubDirs + ")"); 
+    }
+    
+    if (m_directories[index] == null) {
+      Directory directory = createSubDirectory (index); 
+      if (directory == null) {
+        throw new OracleIndexException ("Unsupported directory type " + m_directoryType); 
+      }
+      m_directories[index] = directory; 
+    }
+    
+    return m_directories[index]; 
+  }
+  
+  /**
+   * Open every subdirectory of this directory so that bad locations fail early.
+   * @throws OracleIndexException if any subdirectory cannot be created
+   */
+  public void openAllSubDirectories () throws OracleIndexException {
+    for (int i = 0; i < m_numSubDirs; i++) {
+      getOrCreateSubDirectory (i); 
+    }
   }
   
   /**
@@ -118,4 +168,30 @@
     return new RDBMSLuceneDirectory (directoryName, DirectoryType.ORACLE_JDBC_DIRECTORY, null, numSubDirs, pool);   
   }
   
+  /**
+   * Get a file system directory with one subdirectory per location
+   * @param directoryName directory name
+   * @param location locations where the subdirectories are stored
+   * @return FS directory object
+   * @throws OracleIndexException
+   */
+  public static RDBMSLuceneDirectory getFSRDBMSDirectory (String directoryName, String[] location) throws OracleIndexException  
+  {
+    return getFSRDBMSDirectory (directoryName, location, location == null ? 1 : location.length);  
+  }
+  
+  /**
+   * Get a file system directory
+   * @param directoryName directory name
+   * @param location locations where the subdirectories are stored, used round-robin
+   * @param numSubDirs number of subdirectories
+   * @return FS directory object
+   * @throws OracleIndexException
+   */
+  public static RDBMSLuceneDirectory getFSRDBMSDirectory (String directoryName, String[] location, int numSubDirs) throws OracleIndexException  
+  {
+    // No pool is needed for FS directories.
+    return new RDBMSLuceneDirectory (directoryName, DirectoryType.FS_DIRECTORY, location, numSubDirs, null);   
+  }
+  
 }
